ForwardingCallback serves several unrelated callback interfaces from one untyped piece of data plus a numeric selector. Nothing stops code from building it with the wrong data for its use, and the mistake only surfaces as a failed cast when the callback fires, far from its cause. Callers should have a way to create an instance for each use that the compiler checks, and that hands back only the interface they asked for. Sending a playback suppression reason should need just the reason, not a whole player state. Existing constructor calls must keep working as they do now.

The header comment states the weakness itself: whichever interface method is called decides how data is cast, so the instance has to be built with data of the type that use expects. That rule lives only in prose. The constructor takes an untyped value and an integer, so a mismatch compiles and waits for the callback to run.

Take a CompletableDeferred wrapped with selector 0 and then registered as the palette listener. Today that compiles, because the one class implements both interfaces. When onGenerated runs, the first thing it does is cast data to a one-argument function, and the deferred is not one, so the cast throws at that point. The stack trace then shows the palette callback and not the place where the wrong value was handed over.

The cure is to fix the pairing of data and interface at the moment of creation. I want one creation function per use, each taking a parameter of the proper type and returning only the interface that goes with it. In the example above, the function for palettes refuses a CompletableDeferred at compile time, and the function for deferreds returns an OnCompleteListener, which cannot be passed where a palette listener is wanted.

I considered splitting the class into one small class per interface. That would be the purer shape, but the constructor is public and other code probably calls it with raw data, so the class has to go on accepting that. Checking the data in the constructor does not work either: at that moment the object has no idea which of its interface methods will be called. Companion functions over the existing constructor give the safety without disturbing anyone.

The selector needs care. In invoke, 1 means the playWhenReady flag and playback state, and every other value means the suppression reason. I cannot claim further numbers for new meanings, since a caller passing 5 today gets the suppression reason and has to keep getting it. So I only name the two values the functions pass, 1 for the player state and 0 as the default, and leave the else branch catching everything else.

The suppression reason is the one use where the present data type is a poor parameter. The else branch casts data to SimpleBasePlayer.State and then reads a single integer from it. State belongs to SimpleBasePlayer and is mainly meant for its subclasses, so demanding one in a public signature would burden callers for no gain. I would rather take the reason as an Int, which means the else branch has to accept both forms.

With selector 0 and data holding the Int 1, the present branch throws a ClassCastException, because an Int is not a State. Under the new lines the safe cast yields 1 and the listener receives onPlaybackSuppressionReasonChanged(1). With a State whose playbackSuppressionReason is 1, the safe cast yields null, the State cast follows, and the listener receives the same 1 as before. Data that is neither still fails on the State cast, and so does null, so no bad value gets swallowed.

The generics need a little help. The instance is a ListenerSet.Event of Any, while a listener set of Player.Listener wants an event of exactly that type, and Java generics are invariant here. Both branches of invoke cast the listener to Player.Listener themselves, so presenting the event under the narrower type is sound, and I keep that unchecked cast in one private helper with its reason beside it. The Task listener has the same need: its type parameter is taken from the deferred, so the result type and the deferred agree, and the cast is unchecked for the same erasure reason.

In onGenerated the callback is cast to a function of Int?, although the comment there says gray stands in when there is no dominant swatch, so a colour is always available. The creation function should promise a plain Int, and the cast ought to say the same. Both types erase to the same one-argument function, so a callback that works today still works. A null callback stays legal there, and the new function accepts one too.

The predicate deserves a telling name. test returns the opposite of the predicate it wraps, which nobody would guess from a constructor call that merely receives a predicate. For a predicate that is true above 0.5, test(0.7) gives false and test(0.2) gives true, before and after. Calling the function negating puts that at the call site. For the resolver I keep Any as the result type, because an AtomicReference alone says nothing about what the future will hold, and a free type parameter would be an empty promise.

Tests should pin down that the suppression event sends the same reason from a bare Int and from a State, that selector 1 still reports both values of a LoadingState, and that a selector such as 5 still lands in the else branch. A palette without a dominant swatch should report Color.GRAY through the new function, and the negating predicate should invert. One thing remains to be checked: LoadingState has to be public for a public function to take it, which it probably is. The header comment also has to point readers to the typed functions and say that the constructor checks nothing.

@@ -2,8 +2,9 @@
  * Provides one object that can serve as a future resolver, a listener-set event, a double
  * predicate, a palette listener and a Task completion listener. Whichever interface method is
  * called decides how data is cast, so an instance must be built with data of the type that use
- * expects. The selector only affects invoke, where it picks which Player.Listener callback is
- * sent.
+ * expects. The functions on the companion object take data of the right type for each use and
+ * return only the matching interface; the constructor checks nothing. The selector only affects
+ * invoke, where it picks which Player.Listener callback is sent.
  */
 package unnamed
 
@@ -39,10 +40,9 @@
 
     override fun invoke(listener: Any) {
         when (selector) {
-            1 -> {
-                // Selector 1 reports the playWhenReady flag and playback state stored in data.
-                // Every other selector sends the suppression reason from a SimpleBasePlayer.State
-                // instead.
+            SELECTOR_PLAYER_STATE -> {
+                // Reports the playWhenReady flag and playback state stored in data. Every other
+                // selector sends the suppression reason instead.
                 val loadingState = data as LoadingState
                 (listener as Player.Listener).onPlayerStateChanged(
                     loadingState.playWhenReady,
@@ -51,8 +51,10 @@
             }
 
             else -> {
-                val state = data as SimpleBasePlayer.State
-                (listener as Player.Listener).onPlaybackSuppressionReasonChanged(state.playbackSuppressionReason)
+                // data is either the reason itself or a SimpleBasePlayer.State that holds it.
+                val reason = data as? Int
+                    ?: (data as SimpleBasePlayer.State).playbackSuppressionReason
+                (listener as Player.Listener).onPlaybackSuppressionReasonChanged(reason)
             }
         }
     }
@@ -78,7 +80,7 @@
     }
 
     override fun onGenerated(palette: Palette?) {
-        val function = data as Function1<Int?, Unit>?
+        val function = data as ((Int) -> Unit)?
         val swatch = palette?.dominantSwatch
         // Gray is used when the palette is null or has no dominant swatch. The callback itself may
         // be null, and then nothing is reported.
@@ -96,4 +98,49 @@
         return !(data as FailableDoublePredicate<*>).test(value)
     }
 
+    companion object {
+        // Passed for every use but the player state. Outside invoke the selector is not read.
+        private const val SELECTOR_DEFAULT = 0
+        private const val SELECTOR_PLAYER_STATE = 1
+
+        /** Creates a future resolver that works on [reference]. */
+        fun resolver(reference: AtomicReference<*>): CallbackToFutureAdapter.Resolver<Any> {
+            return ForwardingCallback(reference, SELECTOR_DEFAULT)
+        }
+
+        /** Creates an event that reports the playWhenReady flag and state in [loadingState]. */
+        fun playerStateChanged(loadingState: LoadingState): ListenerSet.Event<Player.Listener> {
+            return playerEvent(loadingState, SELECTOR_PLAYER_STATE)
+        }
+
+        /** Creates an event that reports [reason] as the playback suppression reason. */
+        fun playbackSuppressionReasonChanged(reason: Int): ListenerSet.Event<Player.Listener> {
+            return playerEvent(reason, SELECTOR_DEFAULT)
+        }
+
+        /** Creates a predicate that returns the opposite of [predicate]. */
+        fun negating(predicate: FailableDoublePredicate<*>): FailableDoublePredicate<Throwable> {
+            return ForwardingCallback(predicate, SELECTOR_DEFAULT)
+        }
+
+        /** Creates a listener that reports the dominant color, or gray if there is none. */
+        fun dominantColorListener(onColor: ((Int) -> Unit)?): Palette.PaletteAsyncListener {
+            return ForwardingCallback(onColor, SELECTOR_DEFAULT)
+        }
+
+        /** Creates a listener that passes the outcome of a Task on to [deferred]. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> completionListener(deferred: CompletableDeferred<T>): OnCompleteListener<T> {
+            val listener: OnCompleteListener<*> = ForwardingCallback(deferred, SELECTOR_DEFAULT)
+            return listener as OnCompleteListener<T>
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun playerEvent(data: Any, selector: Int): ListenerSet.Event<Player.Listener> {
+            // invoke casts every listener to Player.Listener itself, so the narrower type is safe.
+            val event: ListenerSet.Event<*> = ForwardingCallback(data, selector)
+            return event as ListenerSet.Event<Player.Listener>
+        }
+    }
+
 }
